The card number field misbehaves whenever it regroups the digits. If the user backspaces right after one of the separating spaces, nothing is deleted: the space comes straight back and the cursor jumps to the end. If the user types or deletes a digit in the middle of the number, the text is regrouped correctly but the cursor again jumps to the end, so the next keystroke lands in the wrong place. Backspacing over a separator should remove the digit in front of it. After any regrouping, the cursor should stay next to the character it followed.

The card number watcher works in two steps inside afterTextChanged. First it checks whether the text is already well formed, meaning every character at index 4, 9, 14 and so on is a space and no other character is. If the check fails, it strips all spaces, rebuilds groups of four joined by single spaces, calls setText on the field and then puts the cursor at the end of the new text. The checking and rebuilding are fine. What happens around them is not, because the watcher ignores what the user actually did and where the cursor was.

The first symptom is the backspace over a separator. Take "1234 5678" with the cursor right after the space, at position 5. Backspace removes the space and leaves "12345678" with the cursor at 4. That fails the check at index 4, so the rebuild strips nothing, because no spaces are left, and regroups "12345678" into "1234 5678". The space the user just deleted is back, the text is exactly what it was, and the cursor sits at 9, the end. On a phone keyboard this looks like a dead key. The user can never delete the fourth digit by backspacing from after the separator.

The second symptom is the cursor itself. Take the same "1234 5678" with the cursor after "12", and type "9". The field then holds "12934 5678" with the cursor at 3. The check fails at index 4, where '4' sits instead of a space. The rebuild gives "1293 4567 8", which is correct, but setSelection moves the cursor to 11. The user's next digit goes at the end of the number instead of after the 9. Deleting a digit in the middle has the same effect.

The cause of both is the same. beforeTextChanged and onTextChanged are empty, so afterTextChanged cannot tell a deleted space from any other malformed input. The last step also uses only the length of the rebuilt text and never looks at where the cursor was.

For the cursor, I count the characters other than spaces in front of the cursor before rebuilding. Spaces are the only thing the rebuild moves; every other character keeps its order, since the comment notes that non-digit characters are kept. So "the cursor follows the n-th character other than a space" survives the rebuild. In the rebuilt text the position after the first n such characters is n plus one space for each full group passed before the n-th character, which is n + (n - 1) / 4 for n of at least 1, and 0 for n of 0. For n = 4 that is 4, just before the first space, where typing continues naturally into the next group. For n = 5 it is 6, and for n = 9 it is 11. I read the cursor from the Editable with Selection.getSelectionEnd, which needs the android.text.Selection import. When there is no selection it returns -1. In that case, or if the value lies past the text, I fall back to the end of the text, which is exactly today's behaviour. The final setSelection is clamped to the field's actual text length, in case an input filter on the field shortens what setText stores.

For the separator, the watcher has to remember the deletion, because by the time afterTextChanged runs the space is gone. beforeTextChanged receives the old text, the start index, the number of characters being replaced and the number being inserted. A single backspace over a space shows up as count 1, after 0 and a space at start. I store that index in a new field and store -1 for every other kind of change. In afterTextChanged I copy the field into a local and reset it to -1 before doing anything else. That matters because setText on the attached field runs the whole watcher again, and the nested run must not see a stale deletion. The nested beforeTextChanged also overwrites the field with -1, since a whole-text replacement never has count 1 with after 0 unless the old text was a single character and the new one is empty.

When a separator was deleted, I delete the character in front of it from the stripped input instead. Its index in the stripped input is the count of characters other than spaces before the deleted space's position, minus one. For "1234 5678" with the space removed at index 4, the count in "12345678" before index 4 is 4, so index 3, the '4', goes. The input becomes "1235678" and regroups to "1235 678". The cursor count drops from 4 to 3, so the cursor lands at 3, between "123" and "5". That is what a backspace after the space should do. I only decrement the cursor count when the cursor is at or after the removed character, which covers the normal case where the cursor sits exactly where the space was.

There is another approach the code itself suggests: only skip the rebuild when a space was deleted, and let the number stay ungrouped. That leaves a malformed number on screen that regroups on the next keystroke in surprising ways, so deleting the digit before the separator is the better choice. I also keep the setText and setSelection structure rather than rewriting the Editable in place. The recursion argument in the existing comment stays valid: the rebuilt text is well formed, so the second pass does nothing.

There are edge cases. If a space is deleted while nothing but spaces stands before it, the count before it is 0 and there is nothing to remove, so I skip the removal. If the user types "1234 " and then backspaces the trailing space, "1234" is already well formed. The rebuild branch does not run, the stored index is simply cleared at the top of afterTextChanged, and the space disappears as expected. A forward delete over a space also arrives as count 1, after 0. The watcher cannot tell it from a backspace, so it also removes the digit before the separator. That is still better than today's no-op, and most soft keyboards only send backspace. Selections that replace several characters go through the ordinary path, with the cursor placed after the same number of characters.

The default constructor still leaves editText null, and the rebuild branch still dereferences it, so that comment stays true. I do not touch groupSize either. The rebuild keeps its own literal 4, and the new position helper uses the same literal, so both agree. I also update the comment above afterTextChanged and the one before setSelection, which currently promises the end of the text.

Outside the nested watcher nothing changes. The payment fragment keeps attaching the watcher through the EditText constructor, and the text it produces for a given digit string is identical except in the separator-backspace case. Card numbers typed from left to right end with the cursor at the end, just as now, because the cursor was already at the end.

A test should pin down four cases. Backspacing after the space in "1234 5678" should give "1235 678" with the cursor at 3. Typing "9" after "12" should give "1293 4567 8" with the cursor at 3. Typing a ninth digit at the end of "1234 5678" should give "1234 5678 9" with the cursor at 11. Backspacing the trailing space of "1234 " should leave "1234".

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -130,6 +131,12 @@
     public static final class CardNumberFormatter implements TextWatcher {
         private int groupSize;
         private EditText editText;
+        /**
+         * Index of the separator space removed by the edit in progress, or -1 when the edit in
+         * progress is not the deletion of a single space. Set in beforeTextChanged and consumed
+         * by the next afterTextChanged.
+         */
+        private int deletedSpaceAt = -1;
 
         /**
          * Leaves editText null; afterTextChanged then only works on already well-formed text,
@@ -157,13 +164,25 @@
         }
 
         public final void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // A backspace over a separator removes exactly one space and inserts nothing. Without
+            // remembering it, the regrouping below would put the same space straight back.
+            if (count == 1 && after == 0 && start < s.length() && s.charAt(start) == ' ') {
+                deletedSpaceAt = start;
+            } else {
+                deletedSpaceAt = -1;
+            }
         }
 
         public final void onTextChanged(CharSequence s, int start, int before, int count) {
         }
 
-        // Regroups the digits in blocks of four separated by spaces.
+        // Regroups the digits in blocks of four separated by spaces and keeps the cursor behind
+        // the same character it followed.
         public final void afterTextChanged(Editable editable) {
+            // Read and clear the pending separator deletion first, so the setText below, which
+            // runs this watcher again, starts from a clean state.
+            int spaceDeletedAt = deletedSpaceAt;
+            deletedSpaceAt = -1;
             // Text is well formed when every fifth character (index 4, 9, 14, ...) is a space and
             // no other character is, e.g. "1234 5678" passes and "12345678" fails at index 4.
             boolean wellFormed = true;
@@ -179,9 +198,28 @@
                 }
             }
             if (!wellFormed) {
+                // Characters other than spaces in front of the cursor; the cursor goes back behind
+                // the same character once the text is rebuilt.
+                int cursor = Selection.getSelectionEnd(editable);
+                if (cursor < 0 || cursor > editable.length()) {
+                    cursor = editable.length();
+                }
+                int charsBeforeCursor = countNonSpaces(editable, cursor);
+
                 // Strips the spaces and rebuilds the text, e.g. "123456789" becomes "1234 5678 9"
                 // once the trailing space is dropped; non-digit characters are kept as they are.
                 String input = editable.toString().replaceAll(" ", "");
+                if (spaceDeletedAt >= 0 && spaceDeletedAt <= editable.length()) {
+                    // The user deleted a separator: delete the character in front of it instead,
+                    // e.g. a backspace after the space in "1234 5678" leaves "1235 678".
+                    int charsBeforeSpace = countNonSpaces(editable, spaceDeletedAt);
+                    if (charsBeforeSpace > 0) {
+                        input = input.substring(0, charsBeforeSpace - 1) + input.substring(charsBeforeSpace);
+                        if (charsBeforeCursor >= charsBeforeSpace) {
+                            charsBeforeCursor--;
+                        }
+                    }
+                }
                 StringBuilder result = new StringBuilder();
                 for (int group = 0; group * 4 < input.length(); group++) {
                     result.append(input.substring(group * 4, Math.min((group + 1) * 4, input.length()))).append(" ");
@@ -195,9 +233,32 @@
                 this.editText.setText(result.toString());
 
                 EditText editText2 = this.editText;
-                // Puts the cursor after the last character of the rebuilt text.
-                editText2.setSelection(editText2.getText().length());
-            }
+                // Puts the cursor back behind the same character it followed before the rebuild,
+                // e.g. typing "9" after "12" in "1234 5678" gives "1293 4567 8" with the cursor
+                // between "129" and "3".
+                int newCursor = cursorPositionFor(charsBeforeCursor);
+                editText2.setSelection(Math.min(newCursor, editText2.getText().length()));
+            }
+        }
+
+        // Counts the characters other than spaces in front of position end.
+        private static int countNonSpaces(CharSequence s, int end) {
+            int count = 0;
+            for (int i = 0; i < end && i < s.length(); i++) {
+                if (s.charAt(i) != ' ') {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        // Position in the rebuilt text right after its first charsBefore characters other than
+        // spaces, e.g. 4 gives 4 (before the first space), 5 gives 6 and 9 gives 11.
+        private static int cursorPositionFor(int charsBefore) {
+            if (charsBefore <= 0) {
+                return 0;
+            }
+            return charsBefore + (charsBefore - 1) / 4;
         }
     }
 
